The editor's character and line counters update on every keystroke, and importing reads the chosen file in a loop. Both are hot paths, but the tests only feed them a few characters and a four-byte file. That leaves room for a faster counter that updates only on the change itself, or a bigger import buffer, to miscount or drop data without any test noticing. The tests should check that the counts stay exact after small edits and on long texts, and that a large file arriving in many short reads is imported whole.

The counter test only sets whole texts with setText. It checks "abcde\n", then "a\n\nb", then "", each time reading the counters and their colours against limits of 5 characters and 2 lines. The import test feeds a SequenceInputStream of two two-byte pieces, "eg" and "gs", and expects "milk\n\neggs". These prove the rules but not the paths that run most often. While someone types, the counters see one small change after another, not a fresh text. The texts the tests use are tiny, so a counter that rescans everything and one that adjusts by the change give the same answers here. So do a short import loop and a long one.

The editor probably recounts the whole text on each change. That is the obvious cost to cut, for example by keeping a running count of characters and line breaks and adjusting it by what was inserted or deleted. The import loop is the other place where work grows with input size. A larger buffer, or reading until available() says there is nothing left, is a tempting shortcut, and the "only part of the file as available" comment warns against that shortcut. Before anyone touches either path, the tests need to hold the exact results on the cases that such optimisations tend to break.

I keep these as tests of observable results: counter texts, colours and the final editor text. I do not try to time anything. A timing assertion under Robolectric would be flaky and would say nothing about real devices. Exact counts after mixed edits and on long inputs are what an incremental or batched implementation must preserve, and they are cheap to check.

For the counters, I extend the existing test after it reaches the empty text. Appending "ab" and then '\n' through the Editable goes through the same watcher as typing. That gives "Characters: 3" and "Lines: 2", both within the limits of 5 and 2. Deleting the break with delete(2, 3) must bring the count back to "Lines: 1". This is where a running line count would go wrong if it only counted breaks on insert. Appending "cdef" then gives "abcdef", six characters, above 5, so the character counter must turn red again. That checks that the colour follows an edit and not only a setText.

A separate test sets a long text of 2000 copies of "line\n" with no settings stored. That is 10000 characters, and the trailing break opens line 2001, matching the existing rule that a trailing break starts its own line. I check only the counter texts there. The default limits are not part of this test, so the colours are not asserted. One more appended 'x' must move the character count to 10001 and leave the lines at 2001.

For import, a second test builds a file of "item 0" through "item 2999" joined by line breaks with no trailing break, about 28 KB. It is split into seven-byte pieces and handed over through SequenceInputStream with an enumeration. SequenceInputStream never returns more than the current piece in one read, so every read comes back short, several thousand times. The expected editor text is "milk\n\n" followed by the whole file. A loop that stopped at the first short read or trusted available() would lose almost all of it. A loop that decoded per read and mishandled the offsets would garble it. The content is plain ASCII, so the split points cannot cut a character in half. The test stays about completeness, not encoding.

The new import test repeats the snackbar and picker steps of the existing one instead of refactoring it, so the original checks stay exactly as they are. It needs ArrayList, Collections and List from java.util as new imports. Nothing in the program's other files depends on this test class, and no existing assertion is dropped or loosened.

Today these cases should pass if the editor recounts fully and reads until end of stream. Their value is that they keep passing only if a faster counter or reader still gives the same numbers and the same text.

@@ -37,6 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinNoteTest {
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void countersStayExactForALongText() {
+        PinNote editor = Robolectric.buildActivity(PinNote.class).setup().get();
+        EditText text = editor.findViewById(R.id.pin_text);
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longText.append("line\n");
+        }
+        text.setText(longText);
+        // 2000 lines of five characters each, and the trailing break opens line 2001.
+        assertEquals("Characters: 10000", ((TextView) editor.findViewById(R.id.pin_char_num)).getText().toString());
+        assertEquals("Lines: 2001", ((TextView) editor.findViewById(R.id.pin_line_num)).getText().toString());
+        // One more key moves only the character count, by one.
+        text.getText().append('x');
+        assertEquals("Characters: 10001", ((TextView) editor.findViewById(R.id.pin_char_num)).getText().toString());
+        assertEquals("Lines: 2001", ((TextView) editor.findViewById(R.id.pin_line_num)).getText().toString());
+    }
+
+    @Test
     public void countersCountCharactersAndLinesAndWarnAboveTheLimitsFromSettings() {
         // The limits are stored as strings: 5 characters and 2 lines.
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
@@ -104,6 +125,16 @@
         assertEquals(normal, chars.getCurrentTextColor());
         // An empty text still counts as one line.
         assertEquals("Lines: 1", lines.getText().toString());
+
+        // Typing reaches the counters one edit at a time, and each edit must leave exact counts.
+        text.getText().append("ab").append('\n');
+        assertEquals("Characters: 3", chars.getText().toString());
+        assertEquals("Lines: 2", lines.getText().toString());
+        text.getText().delete(2, 3);
+        assertEquals("Lines: 1", lines.getText().toString());
+        text.getText().append("cdef");
+        assertEquals("Characters: 6", chars.getText().toString());
+        assertEquals(warning, chars.getCurrentTextColor());
     }
 
     @Test
@@ -129,4 +160,31 @@
         // are read.
         assertEquals("milk\n\neggs", ((EditText) editor.findViewById(R.id.pin_text)).getText().toString());
     }
+
+    @Test
+    public void importReadsALargeFileDeliveredInManySmallChunks() {
+        insert(ID, "Groceries", "milk", "false", "0");
+        PinNote editor = Robolectric.buildActivity(PinNote.class, new Intent().putExtra("PIN_NOTE_ID", ID)).setup().get();
+        editor.findViewById(R.id.import_button).performClick();
+        idle();
+        editor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+
+        StringBuilder file = new StringBuilder("item 0");
+        for (int i = 1; i < 3000; i++) {
+            file.append("\nitem ").append(i);
+        }
+        byte[] bytes = file.toString().getBytes(StandardCharsets.UTF_8);
+        // SequenceInputStream hands out at most one piece per read, so every read returns seven
+        // bytes or fewer.
+        List<ByteArrayInputStream> chunks = new ArrayList<>();
+        for (int start = 0; start < bytes.length; start += 7) {
+            chunks.add(new ByteArrayInputStream(bytes, start, Math.min(7, bytes.length - start)));
+        }
+        Uri uri = Uri.parse("content://documents/items.txt");
+        shadowOf(editor.getContentResolver()).registerInputStream(uri, new SequenceInputStream(Collections.enumeration(chunks)));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEquals("milk\n\n" + file, ((EditText) editor.findViewById(R.id.pin_text)).getText().toString());
+    }
 }
